Negative rest and exercise times pass straight through the quick start workout cache. If an exercise has a restTime or exerciseTime below zero when it is cached, the bad value is kept and handed back to the UI on each restore, although a length of time below zero means nothing. Caching an exercise and restoring a cached one should both give 0 for a negative time. Cached copies that already hold a negative time should come back clean as well. Zero and positive times, and all other fields, must convert exactly as they do now.

The cache type and the UI type mirror each other, and two mappings move data between them. In both directions restTime and exerciseTime are plain assignments: from takes uiData.restTime and uiData.exerciseTime as they stand, and toUiData passes the stored values on in the same way. Nothing on either path asks whether the value makes sense as a length of time.

That matters more here than in an ordinary mapper because of what a cache does. A negative time that exists for a moment in UI state is a passing glitch. Once from has copied it, it becomes part of the saved exercise, and every later toUiData brings it back. Where such a value would come from I can only infer; a subtraction of two clock readings after the device clock moves back is a probable source. The conversion should not preserve it, whatever the source.

Take an exercise with restTime = -4000 and exerciseTime = 90000. Today from produces a cached copy with -4000 and 90000, and toUiData returns the same pair, so the round trip faithfully keeps the bad number. With the new mappings from stores 0 and 90000, and toUiData returns 0 and 90000. The valid time is untouched, and the invalid one is gone before it is ever cached.

Fixing only from would leave a gap. A copy that is cached already with exerciseTime = -1 never passes through from again before it is restored, so toUiData would still return -1. Fixing only toUiData would protect the UI but keep putting bad values into the cache, where anything that reads the cached fields directly would still see them. I therefore apply the same rule in both directions. It is harmless to apply it twice, since 0 maps to 0.

I considered rejecting a negative time with an exception, or enforcing the rule in the constructor. An exception would turn one odd number into a lost exercise, and probably a lost page, because the page cache holds a list of these entries and builds them through from. A constructor check has a similar fault: it could make an already cached copy fail while it is being read, before toUiData has any chance to repair it. Replacing the value at conversion is the gentler choice. The constructor keeps accepting what it is given, and I want the class comment to say so, because a cached instance can still carry a negative value until it is converted.

Taking the absolute value is the other tempting repair, but it invents data. A time of -4000 does not tell me that 4000 of anything elapsed; it only tells me that the figure is wrong. Zero is the honest replacement. The rule belongs in one small private helper in the companion object, built on coerceAtLeast(0L), so that four assignments share one definition and the reason is written down once. It needs no import, and toUiData can call it because a class can reach the private members of its own companion.

One point has to be checked against the rest of the program: whether anything uses a negative time on purpose. The class comment gives id -1 as part of the mark of an empty entry, so the idea of a negative marker is not foreign here. It names no such meaning for the two times, though, and I take 0 to mean none. If some screen does treat -1 as not set, it would now receive 0, and that would need settling first.

The comments have to move with the behaviour. The file header says that the two types round-trip, which stops being strictly true for a negative time, so the exception needs stating there. The comment on toUiData says that every field except sets is copied unchanged, and the one above from says that it reverses toUiData; both need the same qualification. The rest of what they say, including that video and userNotes are shared by reference, still holds. The field names and types stay the same, so the shape of cached data does not change.

Tests should pin down each direction separately. From UI data with a negative restTime, the cached copy holds 0; from a directly constructed cached copy with a negative exerciseTime, toUiData gives 0. The boundary deserves its own cases: 0 stays 0, 1 stays 1, and -1 becomes 0. Long.MIN_VALUE also becomes 0, which is a case where negating the value would have gone wrong. One test should make a single time negative and confirm that the other is kept, and a full round trip with ordinary values should return everything as it went in.

@@ -1,8 +1,9 @@
 /*
  * Mirrors QSWExerciseUiData field for field as a cacheable data class that holds sets as a plain
  * List. toUiData turns a cached copy back into UI data, and from builds one from UI data, so the
- * two types round-trip. A field added to either type must be added to both mappings, or it is
- * dropped on conversion.
+ * two types round-trip. The one exception is a negative restTime or exerciseTime: both mappings
+ * turn it into 0, so that a meaningless time is neither cached nor handed back to the UI. A field
+ * added to either type must be added to both mappings, or it is dropped on conversion.
  */
 package com.dranelia.method.ui.uimodel.quickstartworkout
 
@@ -13,6 +14,9 @@
 /**
  * The defaults mark an empty entry: id -1 with empty code and name. calculatorInputDataJson keeps
  * the calculator input as a JSON string and is copied through unparsed.
+ *
+ * restTime and exerciseTime are lengths of time, where 0 means none. The constructor takes them as
+ * given, so a copy that was cached with a negative time still holds it until toUiData converts it.
  */
 data class QSWExerciseCacheData(
     val isInitial: Boolean = false,
@@ -32,7 +36,9 @@
     val isAdded: Boolean = false
 ) {
     /**
-     * Copies every field unchanged except sets, which is wrapped with toImmutableList.
+     * Copies every field unchanged, with two exceptions: sets is wrapped with toImmutableList, and
+     * a negative restTime or exerciseTime becomes 0. The times are checked here as well as in from
+     * because an already cached copy may hold a negative one.
      */
     fun toUiData() = QSWExerciseUiData(
         isInitial = isInitial,
@@ -47,14 +53,20 @@
         sets = sets.toImmutableList(),
         userNotes = userNotes,
         calculatorInputDataJson = calculatorInputDataJson,
-        restTime = restTime,
-        exerciseTime = exerciseTime,
+        restTime = nonNegativeTime(restTime),
+        exerciseTime = nonNegativeTime(exerciseTime),
         isAdded = isAdded
     )
 
     companion object {
-        // Reverses toUiData. toList copies sets into a new list, while video and userNotes stay
-        // shared by reference.
+        /**
+         * Returns time itself when it is 0 or more, and 0 when it is negative. The size of a
+         * negative value says nothing about the real time, so it is dropped, not negated.
+         */
+        private fun nonNegativeTime(time: Long): Long = time.coerceAtLeast(0L)
+
+        // Reverses toUiData, except that a negative restTime or exerciseTime is cached as 0.
+        // toList copies sets into a new list, while video and userNotes stay shared by reference.
         fun from(uiData: QSWExerciseUiData): QSWExerciseCacheData {
             return QSWExerciseCacheData(
                 isInitial = uiData.isInitial,
@@ -69,8 +81,8 @@
                 sets = uiData.sets.toList(),
                 userNotes = uiData.userNotes,
                 calculatorInputDataJson = uiData.calculatorInputDataJson,
-                restTime = uiData.restTime,
-                exerciseTime = uiData.exerciseTime,
+                restTime = nonNegativeTime(uiData.restTime),
+                exerciseTime = nonNegativeTime(uiData.exerciseTime),
                 isAdded = uiData.isAdded
             )
         }
